Deleting plans can only be done one at a time. The delete task reads a single `id`, sends one meet/remove request and reports one result. A screen that lets the user remove several plans must start a separate task for each one, with its own loading dialog and its own abort handling, and cannot easily tell which deletions went through when one fails.

The task should accept several ids at once, separated by commas. It should remove them in order under a single task and stop at the first failure. Callers must be able to learn which ids were actually removed. A single id must behave exactly as it does now.

Today `exeBackground` does all of its work inline. It takes the Context and builds the request through `createRequest`, which reads `token` and `id` from `param`. It sends the request once with a fresh `SyncHttpRequestSender` and then branches on the error code. Any non-negative code counts as a failure: `ERR_NET_CANCEL` only destroys the sender, and every other code also calls `noticeTaskAbort()`. Otherwise the body is parsed into a `CommonResult`, which is stored in `result` whether or not parsing succeeds, and a parse failure calls `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`. Because the whole flow is written around one `id` pulled out inside `createRequest`, the task cannot be pointed at more than one plan.

Suppose a caller puts "12, 15" into the map today. The server receives one request whose `id` is the literal string "12, 15". It probably matches nothing, and the user sees a status failure. Deleting both plans means two task instances, two dialogs and two separate abort paths. The two activities that use this class both build it with `getApplicationContext()`, `true` and a param map, so any batch support has to fit that same constructor.

I will keep the wire format exactly as it is. Each plan still gets its own meet/remove POST with the same two parameters, `token` and a single `id`. The batching happens entirely on the client. There is another route: send the whole comma list in one request and let the server deal with it. That would change what the server has to accept, and nothing here shows that the endpoint takes a list. Sending one request per id in sequence is safe because the task already runs synchronously in the background.

The single-request body moves into a private `removeOne(Context, String id)` that returns whether that one deletion succeeded. The sender handling, the cancel check, the two abort calls, the "result is kept even when fromJson fails" behaviour and the destroy calls all stay as they are. `exeBackground` becomes a loop over the parsed ids. It stops at the first `false` and records each id that succeeds in a `removedIds` list. Because the loop breaks on the first failure, at most one abort notice is raised per run. That matches today, where a run either aborts once or not at all. `createRequest` now takes the id as an argument instead of reading `param` itself, and its comment has to say so.

The parsing keeps today's behaviour for everything that is not a real list. If `param.get("id")` is null or contains no comma, the raw value goes out as the only id, null included, which is what `createRequest` already sends. If it does contain commas, I split on the separator, trim each piece, skip empty pieces and drop repeats. Sending the same id twice would probably make the second request fail and abort a batch whose deletions had in fact all happened. If splitting leaves nothing usable, for example ",", I fall back to the raw value so that one request is still made, just as now.

Two examples. With id "12" the present code sends one request with id "12" and returns true if the body parses. The new code does exactly the same, and the removed list ends up as ["12"]. With id "12, 15" the present code sends one request with id "12, 15". The new code sends "12", then "15". If both bodies parse it returns true with ["12","15"] recorded and `result` holding the reply for "15". If "15" fails to parse, it aborts with `ERR_CODE_RESPONSE_STATUS_WRONG`, returns false, keeps ["12"] recorded, and `result` holds the failing reply for "15".

There are some edge cases. A trailing comma such as "12," now sends "12" instead of the literal "12,". I accept that, since the literal could probably never have matched a plan anyway. If a network error hits partway through, earlier deletions have already happened on the server. That is why callers need the removed list: so they can drop exactly those rows from their views. The list is cleared at the start of each run, and the getter hands out a copy so the UI cannot change what the background run recorded. A cancel partway through stops the batch without an abort notice, the same way a single cancel behaves today. When the Context is gone nothing is sent, the list stays empty and the result is false without a notice, as before.

Apart from the new method bodies, a few other things need updating. The file header currently says the task deletes one meeting and that `exeBackground` returns true only when "the body" parses. Both statements become incomplete, so the header has to describe the comma-separated ids, the stop-at-first-failure rule and which reply `result` holds. The new list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. The public constructor and task code 1028 do not change, so both existing call sites compile and behave the same with a single id.

A test should pin down several things. A single id, a null id and "," each produce exactly one request whose id is the raw value. "12, 15, 12" produces requests for "12" and "15" only, in that order. A failure on the second request stops the loop, raises exactly one abort and leaves only the first id in the removed list. A successful batch returns true and leaves `result` as the last parsed reply.

@@ -1,8 +1,11 @@
 /*
- * Deletes one meeting through meet/remove and parses the server reply into a CommonResult. The
- * constructor gives BaseTask task code 1028, and createRequest reuses it for the PostRequest.
- * exeBackground sends synchronously and stores the parsed object in result. It returns true only
- * when the body parses. A non-cancel send error calls noticeTaskAbort(), and a parse failure calls
+ * Deletes one or more meetings through meet/remove and parses each server reply into a
+ * CommonResult. The constructor gives BaseTask task code 1028, and createRequest reuses it for
+ * every PostRequest. The id param may hold several ids separated by commas; each one is sent as
+ * its own request, in order, and the batch stops at the first failure. exeBackground sends
+ * synchronously, returns true only when every body parses, and result holds the CommonResult of
+ * the last id sent. Ids the server accepted are available from getRemovedIds(). A non-cancel send
+ * error calls noticeTaskAbort(), and a parse failure calls
  * noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG).
  */
 package com.alritro.invitepartner.request;
@@ -17,6 +20,8 @@
 import com.alritro.invitepartner.data.CommonResult;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +31,12 @@
  * 
  */
 public class DeleteOnePlan extends BaseTask {
+
+    // Separates several meeting ids inside the id param.
+    private static final String ID_SEPARATOR = ",";
+
+    // Ids removed by the server during the last run, in the order they were sent.
+    private final List<String> removedIds = new ArrayList<String>();
 
     public DeleteOnePlan(Context context, boolean showLoadingDialog, Map<String, String> param) {
         super(context, 1028, showLoadingDialog, param, context.getResources().getString(
@@ -40,44 +51,83 @@
         // notice.
         if (null == context) {
         } else {
-            PostRequest request = createRequest();
-            SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
-            BaseResponse response = sender.send(request);
-            // A non-negative code stops here. ERR_NET_CANCEL only destroys the sender, and other
-            // codes also abort.
-            if (response.getErrorCode() >= 0) {
-                if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
-                    sender.destroy();
-                } else {
-                    sender.destroy();
-                    noticeTaskAbort();
+            removedIds.clear();
+            // Each id gets its own meet/remove request, in order. The first failure stops the
+            // batch, so later ids are never sent.
+            ret = true;
+            for (String id : splitIds()) {
+                if (!removeOne(context, id)) {
+                    ret = false;
+                    break;
                 }
-            } else {
-                CommonResult commonResult = new CommonResult();
-                boolean success = false;
-                try {
-                    success = commonResult.fromJson(response.getBody());
-                } catch (JSONException e) {
-                    // an unparsable body leaves success false
-                }
-                // The CommonResult is kept in result even when fromJson fails.
-                result = commonResult;
-                sender.destroy();
-                if (!success) {
-                    noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
-                } else {
-                    ret = true;
-                }
+                removedIds.add(id);
             }
         }
         return ret;
     }
 
-    private PostRequest createRequest() {
+    /**
+     * Ids the server confirmed as removed in the last run, in the order they were sent.
+     */
+    public List<String> getRemovedIds() {
+        return new ArrayList<String>(removedIds);
+    }
+
+    private boolean removeOne(Context context, String id) {
+        PostRequest request = createRequest(id);
+        SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
+        BaseResponse response = sender.send(request);
+        // A non-negative code stops here. ERR_NET_CANCEL only destroys the sender, and other
+        // codes also abort.
+        if (response.getErrorCode() >= 0) {
+            if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
+                sender.destroy();
+            } else {
+                sender.destroy();
+                noticeTaskAbort();
+            }
+            return false;
+        }
+        CommonResult commonResult = new CommonResult();
+        boolean success = false;
+        try {
+            success = commonResult.fromJson(response.getBody());
+        } catch (JSONException e) {
+            // an unparsable body leaves success false
+        }
+        // The CommonResult is kept in result even when fromJson fails, so after a batch it
+        // belongs to the last id that was sent.
+        result = commonResult;
+        sender.destroy();
+        if (!success) {
+            noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
+            return false;
+        }
+        return true;
+    }
+
+    private List<String> splitIds() {
+        List<String> ids = new ArrayList<String>();
+        String raw = param.get("id");
+        if (null != raw && raw.indexOf(ID_SEPARATOR) >= 0) {
+            for (String part : raw.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // A single id, a missing id or a list with nothing usable is sent unchanged, once.
+        if (ids.isEmpty()) {
+            ids.add(raw);
+        }
+        return ids;
+    }
+
+    private PostRequest createRequest(String id) {
         String url = hostValue_Sec + "meet/remove";
         String token = param.get("token");
-        // The meeting is chosen by the map key id.
-        String id = param.get("id");
+        // The meeting is chosen by the given id, one of those taken from the map key id.
         PostRequest pRerequest = new PostRequest(1028, url);
         pRerequest.setParams("token", token);
         pRerequest.setParams("id", id);
